When this screen is opened with both an article id and a category id, it fires both requests at once, and the title, time and body end up showing whichever article reply lands last. That may be the requested article or the category's first one, and which one wins can change from run to run. The category id should instead be a fallback: show the requested article, and turn to the category's first article only when that article cannot be loaded. The loading spinner should also never stay up forever when there is nothing to show.

Right now `onCreate` checks `arid` and `caid` independently. When both are non-empty it calls `getArticleMessage()` and `getArticlesByCategoryId()` back to back. The category callback overwrites `arid` with the first article's id and calls `getArticleMessage()` again. That leaves two detail requests in flight, and both write into `news_title`, `news_time` and the web view. The header comment even states this outright: the views show whichever article reply arrives last. Nothing on screen tells the user which of the two articles they are looking at.

Take `arid` = "12" and `caid` = "3", where category 3's first article has id 40. Today the detail for 12 is requested, the lookup for category 3 is requested, and the lookup then requests the detail for 40. If 12 answers first, the screen briefly shows it and then switches to 40. If 40 answers first, it ends on 12. After the change only 12 is requested, and 12 is shown. Category 3 is consulted only when 12's reply is not a success, carries no article, is null, or reports an error. Then `arid` becomes "40" and article 40 is shown.

A second weakness sits in the spinner handling. The onCreate comment says it plainly: the spinner shows until the article reply finishes, and the caid lookup does not hide it. If the screen is opened with only a caid and the category lookup comes back empty, fails, or returns a non-success reply, no detail request ever starts. `mLoadingIconLayout` then stays visible for good. The same happens when the screen is opened with neither extra, because nothing is requested at all. Take `caid` = "3" alone with an empty list: today the spinner never goes away. With the new lines the lookup's `onFinish` hides it, because no detail request was started from it.

I am making the category the fallback rather than the preferred source. An explicit article id is the more specific request, so it should win when it works. Both callers build an Intent for this screen, one from an article list adapter and one from a fragment. The adapter case is probably the one that passes an exact article. I considered a new intent extra to choose between the two orders. That would add a name every caller has to learn, and the ordering an id implies is already the natural one. I also considered keeping both requests and ignoring stale replies. That still spends a request that is usually wasted, and it does not fix the spinner.

In `onCreate`, the two independent checks become an if / else if / else. `arid` goes first, `caid` only when `arid` is empty, and with neither the spinner is hidden right away. I rewrite the onCreate comment about the spinner to match, and the header comment now describes the fallback instead of the race.

The fallback itself lives in a small `fallBackToCategory()` method. It returns false when `caid` is empty or the category has already been tried. Otherwise it starts `getArticlesByCategoryId()` and returns true. The "already tried" flag matters because of the chain. The category lookup calls `getArticleMessage()` for the found id, and if that detail request also fails it reaches the fallback again. Without the flag this would loop between the two requests. With `categoryTried` set at the start of the lookup, the second failure simply falls through to the old behaviour.

In the detail callback, a successful reply with a non-null parsed article goes through a `showArticle` helper. The helper sets `article` and fills the three views exactly as before, including the `loadDataWithBaseURL` call with a null base URL. A successful reply whose "list" parses to null now counts as "no article" and triggers the fallback. Today it would throw on `article.getArticleTitle()`. A non-success reply keeps the current meaning: views unchanged, no toast, and now the fallback is attempted. A null map still toasts the network error, but only when no fallback was started. Otherwise the user would see an error while a second attempt is already running. The empty `error` callback now also attempts the fallback.

The spinner needs care because two callbacks can now race for it. I track `categoryPending`, which is set when the lookup starts. The detail callback's `onFinish` hides the spinner only when the lookup is not in flight. That way the failed detail request does not drop the spinner just as the fallback begins. This relies on `updateUI` running before `onFinish` in `MyIAsynTask`, which is probably the case since `onFinish` reads like the final step. To avoid leaning on that too hard, `getArticlesByCategoryId()` and `getArticleMessage()` both set the spinner visible when they start. If a callback order ever hides it early, the next request brings it back.

On the category side, the anonymous callback gets an `articleStarted` field. When an id is found, I clear `categoryPending` before calling `getArticleMessage()`, so that detail request's own `onFinish` is free to hide the spinner whenever it arrives. The lookup's `onFinish` clears `categoryPending` as well and hides the spinner only if no detail request was started. This covers the empty list, the non-success reply (which still toasts `map.get("msg")` as before) and the null map (which still toasts the network error).

Some behaviour stays as it is. The intent extras are still read under the names "arid" and "caid". The request for the category still asks for page 1 with size 1. The single-article reply is still parsed from "list" as one object. `getArticleMessage()` and `getArticlesByCategoryId()` stay public with the same signatures. A screen opened with only `arid` behaves as today whenever the article loads. The one difference when it fails is the spinner and error handling described above.

A test should cover five cases. Opening with both ids and a successful article reply must issue no category request. Opening with both ids and a non-success article reply must issue exactly one category lookup and then show the found article. When that found article also fails, there must be no further lookup. Opening with only a caid whose list is empty must end with the spinner hidden. Opening with neither extra must leave the spinner hidden and make no requests.

One edge remains. If the detail reply for the found id fails and the lookup has already run, nothing more happens and the views stay empty, which matches today's non-success behaviour. I leave it that way rather than inventing a new message the screen has never shown.

@@ -2,7 +2,8 @@
  * Shows one article's title, time and HTML body. It is opened with an article id (arid), a
  * category id (caid), or both. With arid, the article is fetched directly. With caid, the
  * category's first article is looked up with a one-item page and then fetched by its id. When both
- * are set, both requests run and the views show whichever article reply arrives last.
+ * are set, arid is tried first and caid serves as a fallback: the category lookup runs only when the
+ * arid request fails or returns no article. The category is tried at most once.
  */
 package com.galtevio.network.toshare.view;
 
@@ -47,21 +48,28 @@
 	private WebViewController webViewController;
 	private String caid;
 	private Article article;
+	// True once the category lookup has been started, so the fallback runs at most once.
+	private boolean categoryTried;
+	// True while the category lookup is in flight; the article reply then keeps the spinner up.
+	private boolean categoryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		// The spinner shows until the article reply finishes; the caid lookup does not hide it.
+		// The spinner shows until an article reply finishes, or until the caid lookup ends
+		// without finding an article.
 		mLoadingIconLayout.setVisibility(View.VISIBLE);
 		initWebView();
 		arid = getIntent().getStringExtra("arid");
 		caid = getIntent().getStringExtra("caid");
 		if (!TextUtils.isEmpty(arid)) {
 			getArticleMessage();
-		}
-		if (!TextUtils.isEmpty(caid)) {
+		} else if (!TextUtils.isEmpty(caid)) {
 			getArticlesByCategoryId();
+		} else {
+			// Nothing to load, so the spinner must not stay up.
+			mLoadingIconLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -81,38 +89,72 @@
 	}
 
 	public void getArticleMessage() {
+		mLoadingIconLayout.setVisibility(View.VISIBLE);
 		SendRequest.getArticleMessage(this, arid, new MyIAsynTask() {
 			@Override
 			public void updateUI(Map<String, String> map) {
 				if (map != null) {
 					if (Util.success(map)) {
 						// For this call the list field holds a single Article object, not an
-						// array. A non-success reply leaves the views unchanged.
-						article = JSONObject.parseObject(map.get("list"), Article.class);
-						news_title.setText(article.getArticleTitle());
-						news_time.setText(article.getTime());
-						// The HTML body is loaded directly, with a null base URL.
-						mNewsdetailWebview.loadDataWithBaseURL(null, article.getArticleContent(), "text/html", "UTF-8", null);
+						// array.
+						Article found = JSONObject.parseObject(map.get("list"), Article.class);
+						if (found != null) {
+							showArticle(found);
+							return;
+						}
 					}
-				} else {
+					// A non-success reply or an empty article leaves the views unchanged, unless
+					// a category id is there to fall back on.
+					fallBackToCategory();
+				} else if (!fallBackToCategory()) {
 					Util.toastNetError(ArticleMessageActivity.this);
 				}
 			}
 
 			@Override
 			public void onFinish() {
-				mLoadingIconLayout.setVisibility(View.GONE);
+				// While the category fallback is in flight, its reply decides about the spinner.
+				if (!categoryPending) {
+					mLoadingIconLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void error(Throwable ex) {
+				fallBackToCategory();
 			}
 		});
 	}
 
+	private void showArticle(Article found) {
+		article = found;
+		news_title.setText(article.getArticleTitle());
+		news_time.setText(article.getTime());
+		// The HTML body is loaded directly, with a null base URL.
+		mNewsdetailWebview.loadDataWithBaseURL(null, article.getArticleContent(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Starts the category lookup when the article id gave nothing. Returns whether it was started;
+	 * it is not started without a caid or when the category has already been tried.
+	 */
+	private boolean fallBackToCategory() {
+		if (categoryTried || TextUtils.isEmpty(caid)) {
+			return false;
+		}
+		getArticlesByCategoryId();
+		return true;
+	}
+
 	public void getArticlesByCategoryId() {
+		categoryTried = true;
+		categoryPending = true;
+		mLoadingIconLayout.setVisibility(View.VISIBLE);
 		// Page 1 with size 1, because only the category's first article is needed.
 		SendRequest.getArticlesByCategoryId(this, caid, 1, 1, new MyIAsynTask() {
+			// Set when a detail request for the found article has been started.
+			private boolean articleStarted;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Map<String, String> map) {
@@ -120,8 +162,11 @@
 					if (Util.success(map)) {
 						List<Article> lArticles = JSONArray.parseArray(map.get("list"), Article.class);
 						if (lArticles != null && !lArticles.isEmpty()) {
-							// The found id replaces arid, then the normal detail request runs.
+							// The found id replaces arid, then the normal detail request runs and
+							// its reply is free to hide the spinner.
 							arid = lArticles.get(0).getArticleid() + "";
+							articleStarted = true;
+							categoryPending = false;
 							getArticleMessage();
 						}
 					} else {
@@ -134,6 +179,11 @@
 
 			@Override
 			public void onFinish() {
+				categoryPending = false;
+				// Without a detail request there is nothing left to wait for.
+				if (!articleStarted) {
+					mLoadingIconLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
